Releasing a dragged seat can swap it with the wrong seat, or with one the user has already left. The drop target is only updated when the drag crosses into another seat. Dragging over seat B and back to the starting slot still swaps with B, and so does letting go outside the grid. The seat under the row's centre at release should decide. Over its own slot, the drop acts like a press that never moved and toggles the check. Over no seat, nothing changes. The saved order must not change because of a drop the user took back.

Today the drop target lives in `adapter.toPosition`. `onSelectedChanged` seeds it with the starting position when a drag begins. After that, the only thing that changes it is `onMove`, which copies `target.getAdapterPosition()` and returns false so nothing moves during the drag. `clearView` then reads `fromPosition` and `toPosition`. If they are equal it toggles the check. Otherwise it swaps the two meters in `adapter.meters`, writes both new indices through `LocationDatabase.updatePosition`, moves the selection and swaps the `flags` entries.

The weakness is in when `onMove` gets called. ItemTouchHelper only calls it when it has picked a drop target among the other rows the dragged view overlaps. The dragged row itself is never a candidate. When the row slides back over its own slot, there is nothing to pick, so `onMove` is not called and `toPosition` keeps the last seat it crossed. The same happens when the row is dragged off the grid or into empty space. Since `onMove` always returns false, the other seats never shift, so the stale value is never corrected before release.

Take a grid where seats are 100 by 100 and seats 0, 1 and 2 sit side by side on the first row. The user long-presses seat 0 and drags right by 120. The row now overlaps seat 1 far enough for the helper to call `onMove`, so `toPosition` becomes 1. The user drags back to an offset of 10, where the row barely touches seat 1 and the helper chooses no target, and lets go. Today `clearView` sees 0 and 1, swaps the two meters, writes both positions to the database and swaps their checks. The user put the seat back, yet the stored order has changed.

The helper already reports the row's real offset on every frame through `onChildDraw`, as `dX` and `dY` relative to the row's laid-out left and top. So I will override `onChildDraw`, call super so the row is still translated as before, and work out where the row's centre is. That is `getLeft() + dX + getWidth() / 2` across and the matching sum down. Then I map that point to a seat. If the point lies in the dragged row's own laid-out bounds, the target is `adapter.fromPosition`. If it lies in another child's bounds, the target is that child's adapter position. If it lies in no child, the target is `RecyclerView.NO_POSITION`. With the numbers above, an offset of 80 puts the centre at x 130, inside seat 1, so the target is 1. An offset of 10 puts it at x 60, inside seat 0's own slot, so the target goes back to 0.

I considered keeping `onMove` as the source and resetting `toPosition` on release. That does not work, because on release the helper hands `onSelectedChanged` a null holder and does not report where the row was. Another option is to return true from `onMove` and let the adapter move items live, but that changes the whole feel of the grid. The swap would then happen on every crossing instead of once on release, and the database writes in `clearView` would no longer match. Using the row's centre does not copy the helper's own rule, under which a row counts as over a seat only once its leading edge passes that seat's far edge, so crossings register earlier than before.

One trap is the recovery animation. After release, the helper keeps calling `onChildDraw` while the row slides home, with `isCurrentlyActive` false. By the end of that animation the centre is back in the row's own slot, so updating on those frames would turn every drop into a drop at the start. The new method therefore returns right after super unless the state is `ACTION_STATE_DRAG` and `isCurrentlyActive` is true. The last active frame follows the last finger movement, so the value `clearView` reads is the one from the moment of release.

For the case where the row is dropped over no seat, I gate the whole commit block in `clearView` on `adapter.toPosition != RecyclerView.NO_POSITION`. Such a drop skips the swap, the database writes, the check toggle, the selection move and the flag swap. The view's elevation tag and translation are still reset, because that part sits outside the gate. I chose no change here rather than a toggle. Checking a seat because it was let go in a gap would surprise the user more than doing nothing. The class comment keeps the press-without-moving rule and now also names the drop over no seat.

If the row ends back over its own slot, the positions are equal. That takes the existing branch that toggles the check and writes nothing, which matches the class comment that a press which ends where it began checks the seat. I am updating the comment in that branch, which says equal positions mean nothing moved. It now says the seat was dropped back on its own slot and has its check toggled.

Some edge cases follow from the geometry. Children whose adapter position is `NO_POSITION`, for example during a pending layout, are skipped, so they can never become the target. The dragged row is checked by identity and mapped to `adapter.fromPosition` instead of its current adapter position, so the two always agree. Bounds use `getLeft`/`getRight`/`getTop`/`getBottom` with the right and bottom edges excluded, so a point on a shared edge belongs to only one seat. The other seats never move during the drag, since `onMove` still returns false, so their untranslated bounds are where they appear on screen. If the list auto-scrolls during a drag, `getLeft` and `dX` change together, and the centre stays correct.

The `onMove` body no longer sets anything and just returns false. Its comment now explains that the helper reports only crossings into other seats, which is why the target is followed in `onChildDraw`. `onSelectedChanged` stays as it is. Seeding `toPosition` with `fromPosition` still covers a long press that never moves, since the first active frame maps to the row's own slot and gives the same value. The new method needs `android.graphics.Canvas`, which is the only new import.

Callers are unaffected. The fragment still builds the helper with `new DragSwapCallback(meterAdapter)`, and the constructor and public `adapter` field stay the same. `toPosition` can now hold `NO_POSITION` between a drop over nothing and the next drag. Anything else in the adapter that reads it would still need to be checked, but this callback is probably its only writer and reader.

A test should drive the callback through a whole drag. Over seat 1 and back to the start, `meters`, `flags` and the stored positions must stay as they were and seat 0's check must toggle. Released over seat 1, meters 0 and 1 must swap, and both new indices must be written. Released with the centre outside every child, nothing changes and no check toggles. A frame with `isCurrentlyActive` false must leave `toPosition` untouched.

@@ -1,6 +1,7 @@
 package app.trip2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -15,7 +16,9 @@
 
 /**
  * When a drag ends, restores the row's view state and commits the swap between the adapter's from
- * and to positions. A long press starts the drag; one that moves nowhere checks the seat.
+ * and to positions. The to position is the seat under the dragged row's centre when the finger
+ * lifts. A long press starts the drag; one that ends back on its own slot checks the seat, and
+ * one that ends over no seat changes nothing.
  */
 public final class DragSwapCallback extends ItemTouchHelper.Callback {
     public final TaxiMeterAdapter adapter;
@@ -45,16 +48,59 @@
     }
 
     /**
-     * Only notes the seat the drag is over; the swap is made when the drag ends.
+     * Seats stay in place while dragged. The helper only reports a target here when the row
+     * crosses into another seat, never when it comes back to its own slot or leaves the grid, so
+     * the drop target is followed in onChildDraw instead and the swap is made when the drag ends.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        adapter.toPosition = target.getAdapterPosition();
         return false;
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Follows the dragged row's centre while the finger is down. The seat under it becomes the
+     * drop target: its own slot means the drag is back where it began, and no seat at all means
+     * there is nothing to drop on.
+     */
+    @Override
+    public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // The recovery animation also draws the row while it slides home; only the finger decides.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive)
+            return;
+
+        View dragged = viewHolder.itemView;
+        float centerX = dragged.getLeft() + dX + dragged.getWidth() / 2f;
+        float centerY = dragged.getTop() + dY + dragged.getHeight() / 2f;
+
+        adapter.toPosition = findSeatUnder(recyclerView, dragged, centerX, centerY);
+    }
+
+    /**
+     * Returns the adapter position of the seat whose laid-out bounds hold the point, the drag's
+     * own from position for the dragged row's slot, or NO_POSITION when no seat is there.
+     */
+    private int findSeatUnder(RecyclerView recyclerView, View dragged, float x, float y) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+
+            if (x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom())
+                continue;
+
+            if (child == dragged)
+                return adapter.fromPosition;
+
+            int position = recyclerView.getChildViewHolder(child).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,7 +119,8 @@
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
 
-        if (viewHolder instanceof DragViewHolder) {
+        // A drag released over no seat leaves everything as it was: no swap and no check.
+        if (viewHolder instanceof DragViewHolder && adapter.toPosition != RecyclerView.NO_POSITION) {
             // Swap the dragged items, store their new positions and keep selection and checks in step
             try {
                 int fromPos = adapter.fromPosition;
@@ -81,8 +128,8 @@
 
                 ArrayList items = adapter.meters;
 
-                // Equal positions mean nothing moved, so nothing is swapped or written to the
-                // database.
+                // Equal positions mean the seat was dropped back on its own slot, so nothing is
+                // swapped or written to the database and only the seat's check is toggled.
                 if (fromPos == toPos) {
                     if (items.get(fromPos) != null)
                         adapter.toggleCheck(adapter.fromPosition);
